A hovered link in answer text always turns red, and pressing it changes nothing: the highlight looks the same before, during and after the click. Red may suit one text and clash with another, and without any press feedback a user cannot tell that the click has landed on the link.

Let whoever creates the link's mouse listener choose the hover colour and, optionally, a different colour for while the primary button is held on the link. Letting go over the link should bring the hover colour back; leaving it must still clear the highlight. Links set up as today must look and behave exactly as now.

The highlight is decided in one spot today. mouseEntered casts the owner's parent to EmbeddedTextItem, hands its painter a focus style made of the key M_TextPainterFocusedLinksTextColor, two bars and the string form of Color.red, sets the focused link from HyperlinkItem.getTarget(owner), and repaints. mouseExited sets both painter values to null. The colour is a literal inside the handler, so nobody who builds the listener has a say in it.

Pressing is the other half of the gap. mousePressed goes to the superclass and then, for points outside the item, on to the HyperlinkItem; mouseReleased does the same with an extra highlightAt call. Neither handler touches the painter's focus style in these lines, so the text keeps whatever mouseEntered gave it. The superclass may well react on the button itself, but the link's text colour does not move.

The choice belongs in the constructor. HyperlinkItem creates its listener with new LinkMouseListener(this,this), so the two-argument form has to stay and mean what it means now. I make it delegate to a four-argument constructor with Color.red for hover and null for the pressed colour, where null says that a press gets no colour of its own. Setters would be the alternative, but then a colour could change while a highlight is on screen, and I would have to define what happens to it. Two final fields avoid that question.

Simply setting a second colour in mousePressed and red again in mouseReleased is tempting and wrong. AWT delivers the release to the component where the press began, even if the pointer has since been dragged elsewhere. Someone who presses, changes their mind, drags off and lets go would get the exit first, which clears the highlight, and then the release, which would paint it back on a link the pointer has left. Nothing would clear it until the next visit.

So the listener has to remember two facts: whether the pointer is over the link, and whether the primary button is held on it. linkHovered follows enter and exit, linkPressed follows press and release. The colour is then derived from those facts in one private method, showLinkHighlight, instead of being spelled out per handler. A press or release only repaints when the link is hovered and a pressed colour exists. With the default null, neither handler reaches the painter, which keeps existing links free of extra repaints.

Take a listener built with Color.blue for hover and Color.orange for pressed. On enter the style is the key, the bars and the string for blue; on press it becomes the one for orange; on release over the link it returns to blue; on exit both values are null. The present lines cannot express this at all: the same four events give red, red, red, null. The two-argument form still gives exactly that second sequence, because hoverColor is Color.red and pressedColor is null.

Now the drag case with the same two colours. Enter gives blue, press gives orange, exit clears the highlight and sets linkHovered to false, and a release outside only resets linkPressed. The text stays plain. If the pointer comes back before the release, mouseEntered finds linkPressed still true and shows orange, which matches what the user is physically doing; the release then turns it blue.

A release can also go missing, for instance if another window takes over in the middle of a press. linkPressed would then stay true and the next plain hover would come up in the pressed colour. mouseEntered therefore looks at BUTTON1_DOWN_MASK in the event's extended modifiers and forgets the press if the button is up. That relies on the enter events carrying genuine modifiers. If some container item builds them by hand, that is worth checking, though with the mask absent the worst outcome is the hover colour during a drag back in.

I count only BUTTON1. If any button set and reset the state, holding the primary one while clicking the secondary one would drop the pressed colour early. Whether the superclass also activates links with other buttons I do not know, but the colour is meant as feedback for an ordinary click, so the primary button is the sensible reading.

Order matters on release. The superclass call probably triggers the link's action, and that action might replace the content the link sits in. Recolouring needs owner.getParent() to be the EmbeddedTextItem still, so I do it before calling super, in both handlers. mouseEntered already works in that order, touching the painter first and then going to the superclass, so this also keeps the handlers alike.

Some comments need to move with the behaviour. The constructor calls itself the sole one, which stops being true. The remark about the owner's parent names the enter and exit handlers as the ones doing the cast, while the cast for highlighting now lives in the shared method, and the note in mouseExited credits mouseEntered with setting the highlight. The style string keeps its exact key and separator, since the painter presumably parses that form.

A test should first pin the two-argument constructor: enter gives the red style, press and release leave it alone, exit gives null for both the style and the focused link. With two colours it should cover the plain click, the drag out with a release outside, the drag out and back in, a secondary click that changes nothing, and an enter without the button mask after a press that never saw its release. I would compare against ColorUtil.toColorString for each colour rather than a literal, as its output format is not this class's concern.

@@ -17,14 +17,31 @@
 class LinkMouseListener extends AnswerItemKeyListener 
 {
 	/**
-	 * Sole constructor.
+	 * Creates a listener that highlights a hovered link in red. Pressing the link
+	 * does not change the highlight.
 	 * @param hyperlink
+	 * @param item
 	 */
 	public LinkMouseListener( HyperlinkItem hyperlink, ShortcutItemAwt item)
 	{
+		this( hyperlink, item, Color.red, null );
+	}
+
+	/**
+	 * Creates a listener that highlights the link in the given colours.
+	 * @param hyperlink
+	 * @param item
+	 * @param hoverColor	colour of the link while the mouse is over it
+	 * @param pressedColor	colour of the link while the primary button is held on it,
+	 *						or null to keep the hover colour during a press
+	 */
+	public LinkMouseListener( HyperlinkItem hyperlink, ShortcutItemAwt item, Color hoverColor, Color pressedColor )
+	{
 		super( item );
-		// owner's parent must be an EmbeddedTextItem, because the enter and exit handlers cast it.
+		// owner's parent must be an EmbeddedTextItem, because mouseExited and showLinkHighlight cast it.
 		owner = hyperlink;
+		this.hoverColor = hoverColor;
+		this.pressedColor = pressedColor;
 	}
 	
 	/**
@@ -66,7 +83,8 @@
 	{
 		// Clear both embeddedTextItem and its textItem
 		EmbeddedTextItem embItem = (EmbeddedTextItem)owner.getParent();
-		// Clearing both values removes the link highlight that mouseEntered set.
+		linkHovered = false;
+		// Clearing both values removes the link highlight that showLinkHighlight set.
 		embItem.textItem.painter.setFocusStyle( null ); 
 		embItem.textItem.painter.setFocusedLink( null ); 
 		embItem.textItem.repaint();
@@ -79,13 +97,14 @@
      */
 	public void mouseEntered( MouseEvent event )
 	{
-		// Highlight both embeddedTextItem and its textItem
-		EmbeddedTextItem embItem = (EmbeddedTextItem)owner.getParent();
-		// The colour property combines the focused-link colour key with red in ColorUtil's
-		// property form.
-		embItem.textItem.painter.setFocusStyle( "M_TextPainterFocusedLinksTextColor||" + ColorUtil.toColorString( Color.red ) ); 
-		embItem.textItem.painter.setFocusedLink( HyperlinkItem.getTarget(owner) );
-		embItem.textItem.repaint();
+		linkHovered = true;
+		// The release of an earlier press can be missed, for example when another window
+		// takes over. The press only counts while the button is still down.
+		if( ( event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 )
+		{
+			linkPressed = false;
+		}
+		showLinkHighlight();
         super.mouseEntered( event );
         // Events inside the item are handled by the superclass only. Only points outside are
         // forwarded to the hyperlink.
@@ -100,6 +119,10 @@
      */
 	public void mousePressed( MouseEvent event )
 	{
+        if( event.getButton() == MouseEvent.BUTTON1 )
+        {
+            setLinkPressed( true );
+        }
         super.mousePressed( event );
         if( ! item.isInside( event.getPoint()))
         {
@@ -111,6 +134,11 @@
      */
 	public void mouseReleased( MouseEvent event )
 	{
+		// Recolour first, the superclass may run the link's action.
+		if( event.getButton() == MouseEvent.BUTTON1 )
+		{
+			setLinkPressed( false );
+		}
 		super.mouseReleased( event );
 		// A release outside the item calls highlightAt and mouseReleased.
 		if( ! item.isInside( event.getPoint()))
@@ -121,5 +149,39 @@
 	}
 
 
+	/**
+	 * Remembers the state of the primary button and recolours the link if it is
+	 * hovered and has a colour of its own for a press.
+	 * @param pressed
+	 */
+	private void setLinkPressed( boolean pressed )
+	{
+		linkPressed = pressed;
+		if( linkHovered && pressedColor != null )
+		{
+			showLinkHighlight();
+		}
+	}
+
+	/**
+	 * Highlights the link in the colour that fits the current mouse state.
+	 */
+	private void showLinkHighlight()
+	{
+		// Highlight both embeddedTextItem and its textItem
+		EmbeddedTextItem embItem = (EmbeddedTextItem)owner.getParent();
+		Color color = ( linkPressed && pressedColor != null ) ? pressedColor : hoverColor;
+		// The colour property combines the focused-link colour key with the colour in
+		// ColorUtil's property form.
+		embItem.textItem.painter.setFocusStyle( "M_TextPainterFocusedLinksTextColor||" + ColorUtil.toColorString( color ) );
+		embItem.textItem.painter.setFocusedLink( HyperlinkItem.getTarget(owner) );
+		embItem.textItem.repaint();
+	}
+
 	private final HyperlinkItem owner;
+	private final Color hoverColor;
+	/** Null if a press keeps the hover colour. */
+	private final Color pressedColor;
+	private boolean linkHovered;
+	private boolean linkPressed;
 }
